Every block item in the mod currently stacks to 64, because all of them get default item properties. The bed and the statues are bulky one-off display pieces and should stack much lower: the bed to 1, as vanilla beds do, and the statues to 16. The plush can stay at 64.

The `block(...)` helper builds every block item the same way. It registers a `BlockItem` under the block's registry path and passes it a fresh `new Item.Properties()` with nothing set. So ETOILESINBED, ETOILESSTATUES and ETOILESPLUSH all get the default stack size of 64. There is nowhere for a single block item to say otherwise. For a bed that is odd, since vanilla beds stack to 1. A pile of 64 statues in one slot also doesn't suit a decorative centrepiece.

I add a second form of the helper that takes a maximum stack size and sets it on the properties inside the supplier. The existing one-argument form forwards with 64, which is what the default properties already give, so ETOILESPLUSH behaves as before. Only the two bulky blocks change their calls. The alternative is to let callers pass a whole properties supplier. That is more general than needed, and it would put properties construction back into every field line, while stack size is the only thing asked for.

The item itself must still be built inside the supplier, because `block.get()` only resolves once blocks are registered. The stack size is a plain int that the lambda captures, so it is safe to use early. I validate it eagerly when the static fields initialise. A value outside 1 to 64 is then a clear `IllegalArgumentException` naming the block id, rather than a broken stack later. `block.getId()` is already used at that point, so the message can rely on it.

Example: today ETOILESINBED becomes a BlockItem with id etoilesmod:etoilesinbed that holds 64 per slot. Afterwards it keeps the same id and holds 1 per slot. ETOILESSTATUES goes from 64 to 16, and ETOILESPLUSH stays at 64. Registry ids and registration order don't change. The creative tab, Curios renderer and trades only read the standalone items and never these block items, so they are unaffected. A test should check the max stack size of each of the three block items, and that a value of 0 or 65 throws.

@@ -29,12 +29,12 @@
    * Static fields initialise from top to bottom, so REGISTRY must stay declared above the first
    * block(...) call, or that call would run against a null register.
    */
-  public static final RegistryObject<Item> ETOILESINBED = block(EtoilesmodModBlocks.ETOILESINBED);
+  public static final RegistryObject<Item> ETOILESINBED = block(EtoilesmodModBlocks.ETOILESINBED, 1);
   public static final RegistryObject<Item> ETOILESLOGO = REGISTRY.register("etoileslogo", () -> new EtoileslogoItem());
   public static final RegistryObject<Item> SHINEBRIGHTLIKEADIAMOND = REGISTRY.register("shinebrightlikeadiamond", () -> new ShinebrightlikeadiamondItem());
   public static final RegistryObject<Item> CUL_FESSE_EXTRA_LOGO = REGISTRY.register("cul_fesse_extra_logo", () -> new CulFesseExtraLogoItem());
   public static final RegistryObject<Item> VAMOSALAPLAYA = REGISTRY.register("vamosalaplaya", () -> new VamosalaplayaItem());
-  public static final RegistryObject<Item> ETOILESSTATUES = block(EtoilesmodModBlocks.ETOILESSTATUES);
+  public static final RegistryObject<Item> ETOILESSTATUES = block(EtoilesmodModBlocks.ETOILESSTATUES, 16);
   public static final RegistryObject<Item> ETOILESPLUSH = block(EtoilesmodModBlocks.ETOILESPLUSH);
   public static final RegistryObject<Item> REFLETVIADUC = REGISTRY.register("refletviaduc", () -> new RefletviaducItem());
   public static final RegistryObject<Item> ETOILESMODCREATOR_LETTER = REGISTRY.register("etoilesmodcreator_letter", () -> new ETOILESMODCREATORLetterItem());
@@ -42,11 +42,19 @@
   public static final RegistryObject<Item> ETOILES_MASK = REGISTRY.register("etoiles_mask", () -> new EtoilesMaskItem());
   public static final RegistryObject<Item> ETOILES_COCKTAILS = REGISTRY.register("etoiles_cocktails", () -> new EtoilesCocktailsItem());
 
-  // Registers a plain BlockItem under the block's own registry path
+  // Registers a plain BlockItem under the block's own registry path, stacking to 64
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    return block(block, 64);
+  }
+
+  // Same as above, but the item stacks to at most maxStackSize (1 to 64) per slot
+  private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+    if (maxStackSize < 1 || maxStackSize > 64) {
+      throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64: " + maxStackSize);
+    }
     // getId() is available before the block object exists, but block.get() must stay inside the
     // supplier: it only resolves once blocks are registered, which happens before items. For
     // ETOILESINBED this gives the item id etoilesmod:etoilesinbed, matching the block's id.
-    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
   }
 }
